A dialog title, message or subtitle that consists only of whitespace or empty markup, such as "<b></b>", still takes up a blank line, and the close button is placed as if a title were there. Such texts should be treated like missing ones, so the dialog shows no gap. Buttons must stay as they are.

setupText decides visibility from the raw string: anything that is not null or empty is parsed as HTML and shown. The parsed result is never looked at, though, and it can be empty when the source is not. A title built from a template like "<b>%s</b>" with an empty argument is enough to trigger it. The close button repeats the same raw check on builder.title, so it keeps its inflated top margin beside a title that shows nothing.

With "<b></b>" as title, the present check passes, the parsed text has length 0, and the view becomes VISIBLE with nothing in it; TextUtils.isEmpty(builder.title) is false, so the _10sdp margin is not applied. If I measure the parsed content instead, its trimmed length is 0, the view stays GONE, and the close button gets that margin. "<br>" goes the same way, since it parses to a line break only. "<b>Hello</b>" has trimmed length 5 and is shown as it is now.

Trimming the raw string would catch " " but not empty tags, so the check belongs after fromHtml. For the margin, I prefer asking whether thirdLabel is GONE over parsing the title a second time; that keeps one decision in one place. It relies on the title being set up before the close button, an order that must be kept.

Buttons go through the same method, and hiding one because its label is blank could take away the only way to close a dialog that is not cancelable. They come with a listener, while the plain labels should be passing null, so a view with a listener stays visible for any non-empty text. A non-breaking space is not trimmed by getTrimmedLength, so a label made of one remains visible, which I accept as deliberate spacing. Tests should pin down a title of "<b></b>" with a close button, a whitespace-only message, and a button with a blank label that still shows.

@@ -94,9 +94,15 @@
         if (!TextUtils.isEmpty(text)) {
             // The text is parsed as HTML in compact mode, so plain strings containing markup
             // characters such as '<' or '&' are interpreted rather than shown literally.
-            tv.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE);
-            tv.setOnClickListener(listener);
-            visibility = View.VISIBLE;
+            final CharSequence content = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+
+            // Whitespace or empty markup leaves nothing to show, so a plain label stays hidden.
+            // A view with a listener is kept, as it may be the only way to close the dialog.
+            if (listener != null || TextUtils.getTrimmedLength(content) > 0) {
+                tv.setText(content, TextView.BufferType.SPANNABLE);
+                tv.setOnClickListener(listener);
+                visibility = View.VISIBLE;
+            }
         }
         tv.setVisibility(visibility);
     }
@@ -161,8 +167,9 @@
             binding.secondIcon.setVisibility(View.VISIBLE);
             binding.secondIcon.setOnClickListener(v -> handleClick(v, builder.closeListener));
 
-            // if no title, adjust top margin of close button
-            if (TextUtils.isEmpty(builder.title)) {
+            // if no title is shown, adjust top margin of close button
+            // (setupText has already decided whether the title is visible)
+            if (binding.thirdLabel.getVisibility() == View.GONE) {
                 // The cast assumes the close button's parent in the layout is a ConstraintLayout.
                 final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.secondIcon.getLayoutParams();
                 lp.topMargin = getResources().getDimensionPixelSize(R.dimen._10sdp);
